The series table stores a brand_id for every row, yet nothing can read series by brand. A caller that wants one brand's series has to load the whole table and filter it in memory, or already know every series id. Add a lookup that returns all series belonging to a given brand id, so brand screens can fetch exactly their rows in one query.

The helper offers two read paths. FindAll runs "select * from series", builds a Series for every row from the id, brand_id and name columns, and closes the readable database afterwards. FindSeriesidAll takes a comma-separated string of ids and runs one query per id. The brand_id column is written by AddOne and refreshed by UpdateOne, but no read filters on it. A caller that starts from a brand has two options. It can call FindAll and compare getBrand_id on each item, which loads every series of every brand. Or it can build an id string for FindSeriesidAll, which only works if it already knows the ids.

I want a method that takes a brand id and runs a single query, "select * from series where brand_id=?", with the id passed as a bind argument. It follows the same pattern as FindAll. It creates an empty list, takes the readable database, queries only if isOpen is true, maps each cursor row into a Series with the same three setters, closes the cursor, and then closes the database. I keep the mapping inline rather than pulling it into a shared private method. That would mean touching FindAll and FindSeriesidAll too, and this change only needs to add a read. Reusing FindSeriesidAll is no fit either, because it matches on id and not on brand_id. Filtering the FindAll result in Java would work, but it still reads the whole table. I add no ORDER BY, so rows come back in whatever order SQLite returns them, just as with FindAll. The class header comment lists each read method and what it returns, so I extend it to mention the new one.

Take a table holding (id 3, brand 1), (id 4, brand 1) and (id 7, brand 2). Today, getting brand 1 means FindAll returns all three rows and the caller throws away id 7. With the new method, looking up "1" returns the series 3 and 4 and does not read row 7. Looking up "9", a brand with no series, returns an empty list instead of failing. If the readable database is not open, the method returns an empty list, the same way FindAll does.

The argument is a String because brand_id is read with getString and stored through setBrand_id as a string. Android probably rejects a null bind argument in rawQuery, so passing null would throw. I leave that as it is, since FindOne and DeleteOne bind ids the same way with no check. Existing callers are unaffected. The async tasks only call AddAll and DeleteAll, the company helper still uses FindSeriesidAll, and FindAll keeps its result, so the check of six rows from FindAll still holds.

A test should seed series for two brands and check three things: looking up one brand returns exactly that brand's rows with the right ids and names, looking up an unknown brand gives an empty list, and FindAll still returns every row afterwards. That last check shows the database is reopened correctly after the new method closes it.

@@ -2,8 +2,9 @@
  * Stores and loads series rows, each an id, a name and a brand_id, through a private
  * DatabaseHelper. Writes follow the existence check used by the other table helpers: AddOne
  * inserts only ids that FindOne misses, and AddAll updates the rest through UpdateOne. FindAll
- * returns the whole table. FindSeriesidAll turns a comma-separated id string into Series objects
- * with one query per id. Write methods open and close the writable database on each call.
+ * returns the whole table, and FindByBrandId returns the series of one brand in a single query.
+ * FindSeriesidAll turns a comma-separated id string into Series objects with one query per id.
+ * Write methods open and close the writable database on each call.
  */
 package com.prilatec.sqldatabase;
 
@@ -139,6 +140,33 @@
 		}
 		// FindAll closes the readable database once the list is built, so the next read reopens it
 		// through getReadableDatabase.
+		readbase.close();
+		return datalist;
+	}
+	/**
+	 * Returns every series whose brand_id equals the given id, in one query. A brand with no
+	 * series, or a readable database that is not open, gives an empty list.
+	 */
+	public    ArrayList<Series>	FindByBrandId(String brand_id){
+
+		ArrayList<Series>  datalist = new ArrayList<Series>();
+
+		SQLiteDatabase     readbase = db.getReadableDatabase();
+		if (readbase.isOpen()) {
+			Cursor cursor = readbase.rawQuery("select * from series where brand_id=?", new String[]{brand_id});
+
+				while (cursor.moveToNext()) {
+
+					Series      seriesitem = new Series();
+					seriesitem.setId(cursor.getString(cursor.getColumnIndex("id")));
+					seriesitem.setBrand_id(cursor.getString(cursor.getColumnIndex("brand_id")));
+					seriesitem.setName(cursor.getString(cursor.getColumnIndex("name")));
+					datalist.add(seriesitem);
+
+				}
+				cursor.close();
+		}
+		// Closed like FindAll, so the next read reopens it through getReadableDatabase.
 		readbase.close();
 		return datalist;
 	}
